The date options list stops updating for good after a single failed load. If fetching the options throws once, for instance during a short network outage, later interactor events no longer refresh the list, and the user keeps outdated or empty options until the view model is recreated. A failed load should affect only the event that triggered it. Every failure should still reach the usual error handling, and the next event should load the options again. If the error has replaced the options view in the meantime, the next successful load should bring that view back.

The init block runs one coroutine through `launchWithErrorHandler`, and that coroutine collects `interactor.observeEvents()`, with `interactor.getOptions()` called inside `map`. An exception from `getOptions()` therefore travels through the flow, leaves `collect` and terminates the coroutine. The handler presumably reports it, but nothing subscribes to the events again. The same happens if `toSelectUi()` throws inside `collect`. One temporary problem thus disables every later refresh for as long as the view model lives.

Take three events where the second call to `getOptions()` throws an `IOException`. Under the present lines the first event fills `optionsUi`, the second ends the collection, and the third has no collector, so the list stays as the first event left it. If the very first load throws instead, `optionsUi` is still the empty list from `initialState`, and no later event can fill it. With the new lines, the second event only produces an error report. The third event calls `getOptions()` again and writes its result.

To get this, I have to contain the failure inside the handling of one emission. I move that handling into `reloadOptions()`, which wraps `getOptions()` and `toSelectUi()` in `runCatching`, and the init block just calls it from `collect`. The flow's own `retry` operator looks shorter, but it would subscribe to `observeEvents()` again. Whether that replays an event, misses one or fails immediately in a loop depends on how the interactor builds its flow, and I don't want to rely on that. Catching around the load leaves the existing subscription untouched.

The failure must not disappear either. `launchWithErrorHandler` is the only error path used here, so I pass the caught error back to it with `launchWithErrorHandler { throw error }`. This starts a separate short coroutine whose only job is to fail, so the handler should receive the same exception as it does today, while the collecting coroutine carries on. I considered starting each whole reload in its own `launchWithErrorHandler` call. That would let two reloads overlap, and a slow older result could then overwrite a newer one. With the call inside `collect`, emissions are still processed strictly one after another.

`runCatching` has a well-known trap in coroutines: it also catches the `CancellationException` that is thrown when the coroutine itself is cancelled. Swallowing that would be wrong, so I call `currentCoroutineContext().ensureActive()` right after the load, which throws again if the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the interactor throws a subclass of it. Such a timeout is a failed load and not the end of the subscription. It will probably go unreported, since a coroutine that fails with a `CancellationException` normally counts as cancelled, but the next event still triggers a load.

Keeping the subscription alive is not enough on its own. The present code applies new options only when `getCurrentViewState()` is a `ReportsDatePickerViewState`, and the safe cast suggests that other states can occur. If the error handler switches the screen to an error state, which I think is likely but still have to check in `ViewStateVM`, the third event in my example would load its options and then drop them. The user would stay on the error although the data is available again.

I therefore remember the options view state at the moment of the failure, in `stateBeforeFailure`, and I store it before reporting because the handler may run immediately. The next successful reload uses the current state if it is a `ReportsDatePickerViewState`, and otherwise the remembered one. I keep the whole state instead of falling back to `initialState`, so that `copy` still preserves every field other than `optionsUi`. A second failure in a row finds no options state on screen and keeps the one already remembered. A success clears it.

The existing rule stays for the case without a failure: if another state is on screen and nothing has been remembered, the update is skipped as it is now. After a failure, a successful load does replace whatever non-options state is there, even one with a different cause. I accept that, since fresh options are what this screen exists to show. The other visible difference is that repeated failures now produce one report each, where today only the first is reported and then nothing happens any more.

`stateBeforeFailure` has to be declared above the init block, because the coroutine may start running during construction, and a later initializer would then reset the field. Only `reloadOptions()` touches it, and that runs in the single collecting coroutine, so it needs no synchronization. The two concrete subclasses, `ReportsDatePickerViewModel` and `ReportsRangeDatePickerViewModel`, pass the same constructor arguments as before, and both new members are private. The `map` import is no longer needed, and the comments that describe the first emission and the reload need to match the new behaviour.

A test should use a fake interactor with a controllable event flow and let `getOptions()` succeed, throw and succeed again. It should check that the third result reaches `optionsUi` and that the exception reaches the error handler exactly once. Further cases should cover a failing first load, a failure that replaces the view state before the next success, and two failures in a row followed by a success. One more should cancel the view model's scope during a load and check that no error is reported and no state is written.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model that holds the list of selectable date options in its view state and,
  * separately, the parameters of a custom date picker. At init it subscribes to interactor events,
- * and each emission reloads the options and writes them into the current state. Choosing an item
+ * and each emission reloads the options and writes them into the current state. A failed reload
+ * goes to the error handler and leaves the subscription running. Choosing an item
  * either opens the custom picker for the Custom key or passes the selection to the interactor.
  * Hiding the picker resets its flow to null.
  */
@@ -17,9 +18,10 @@
 import com.seldenor.module.navigation.AppRouter
 import com.seldenor.module.uikit.ui.component.CommonAction
 import com.seldenor.module.uikit.ui.component.UIAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 
 abstract class DatePickerViewModel<SelectDateTag : SelectDateType, DatePickerParams : BaseDatePickerParams>(
     private val interactor: ReportInteractor<SelectDateTag, DatePickerParams>,
@@ -27,8 +29,8 @@
 ) : ViewStateVM<ReportsDatePickerViewState<SelectDateTag>>(router) {
 
     /**
-     * Starts with an empty option list, so the view shows no options until observeEvents first
-     * emits.
+     * Starts with an empty option list, so the view shows no options until the first reload
+     * triggered by observeEvents succeeds.
      */
     private val initialState = ReportsDatePickerViewState<SelectDateTag>(listOf())
 
@@ -39,23 +41,42 @@
     private val pickerState = MutableStateFlow<DatePickerParams?>(null)
     val pickerParams = pickerState.asStateFlow()
 
+    /**
+     * The options view state at the time of the last failed reload, or null if the last reload
+     * succeeded. The next successful reload restores it if the error has replaced the view state.
+     * It must be declared before the init block, which may already start a reload.
+     */
+    private var stateBeforeFailure: ReportsDatePickerViewState<SelectDateTag>? = null
+
     override fun createInitialState(): ReportsDatePickerViewState<SelectDateTag> = initialState
 
     init {
         launchWithErrorHandler {
             // The event values are ignored; each emission only triggers a fresh getOptions call.
-            interactor.observeEvents()
-                .map { interactor.getOptions() }
-                .collect { datePickerOptions ->
-                    (getCurrentViewState() as? ReportsDatePickerViewState<SelectDateTag>)?.let {
-                        // copy keeps every other field of the current state and replaces only
-                        // optionsUi; if the state is not a ReportsDatePickerViewState, the update
-                        // is skipped.
-                        assignViewState(
-                            it.copy(optionsUi = datePickerOptions.toSelectUi())
-                        )
-                    }
-                }
+            interactor.observeEvents().collect { reloadOptions() }
+        }
+    }
+
+    /**
+     * Loads the options once. A failure is reported to the error handler and not thrown, so that
+     * the next event can load the options again.
+     */
+    private suspend fun reloadOptions() {
+        val reload = runCatching { interactor.getOptions().toSelectUi() }
+        // runCatching also catches the cancellation of this coroutine, which must still end it.
+        currentCoroutineContext().ensureActive()
+
+        val optionsState = (getCurrentViewState() as? ReportsDatePickerViewState<SelectDateTag>)
+            ?: stateBeforeFailure
+        reload.onSuccess { optionsUi ->
+            // copy keeps every other field of the state and replaces only optionsUi; if there is
+            // no ReportsDatePickerViewState to update or restore, the update is skipped.
+            optionsState?.let { assignViewState(it.copy(optionsUi = optionsUi)) }
+            stateBeforeFailure = null
+        }.onFailure { error ->
+            // Remembered before reporting, because the error handler may replace the view state.
+            stateBeforeFailure = optionsState
+            launchWithErrorHandler { throw error }
         }
     }
 
